The webhook this class finds or creates in each channel always carries the same fixed name, and nothing lets the plugin choose another. Server owners cannot pick a name that fits their server. They also cannot reuse a webhook they already set up by hand under a different name. The name should be settable when the manager is built, and existing setups should keep getting exactly today's name. Names that Discord refuses should be rejected at startup with a clear message. Today the only sign of such a name would be a warning in every channel.

The webhook name is a private static constant, WEBHOOK_NAME, set to "linkdevDCLink". It is used twice. The first use is the stream filter that picks an existing webhook out of channel.retrieveWebhooks(). The second is the channel.createWebhook call when no match is found. Because both lookup and creation read that one constant, the manager can only ever adopt or create a webhook with that name. The constructor takes just a Logger, so a caller has no way in. The plugin builds the manager with new WebhookManager(getLogger()), and that line has to keep compiling and keep behaving the same.

The natural shape is an instance field holding the name, used in both places the constant is used now. A second constructor takes the name, and the existing one-argument constructor delegates to it with the old value. I keep the old value as a private constant renamed to DEFAULT_WEBHOOK_NAME so its role is plain. Since it is private, nothing outside the class can depend on the old constant name. I considered passing the name into resolveWebhookUrl instead. But the resolved URL cache and the in-flight map are keyed by channel ID only. If two calls for the same channel used different names, the second would silently get the first one's webhook. Fixing the name per manager keeps the cache honest. It also leaves the WebhookAnnouncer call, resolveWebhookUrl(channel), exactly as it is.

The rest of the work is validation. Discord refuses webhook names that are empty, longer than 80 characters, or that contain "discord" or "clyde" in any case. With a configurable name, a bad value would not show up until the first resolve. Then createWebhook would fail, and fail() would log the warning that asks for the Manage Webhooks permission. That advice would be wrong for this cause. It would also repeat for every channel and every retry, since failure caches nothing. A check in the constructor that throws IllegalArgumentException with a specific message moves the error to startup and keeps fail()'s text untouched. I trim surrounding whitespace before checking and store the trimmed form. The filter compares with equals against the stored value, and creation uses that same value, so a webhook this manager creates is found again on the next lookup. Without trimming, a name with stray spaces from a config value might not match what Discord stores. The lowercase check uses Locale.ROOT so the result does not depend on the server's locale, which needs a java.util.Locale import. The 80-character limit goes into a named constant with a comment rather than a bare number.

I also add a small getter for the effective name. A caller that passes a configured value can log or show what is actually in use after trimming. It is read-only and changes nothing for existing callers.

Take the default path first. The plugin calls new WebhookManager(logger). The name becomes "linkdevDCLink", and a channel with a webhook of that name resolves to its URL just as it does now. A channel without one gets a new webhook with that name, also as now. No result, message, or ordering changes for that caller.

Now a custom name. new WebhookManager(logger, "  Minecraft Chat ") stores "Minecraft Chat". A channel holding a webhook called "Minecraft Chat" now reuses it, where today it would have created a second webhook named "linkdevDCLink" beside it. new WebhookManager(logger, "Discord Relay") throws at construction with a message naming the value and the reason. null or "   " throws because the name is empty, and an 81-character string throws because of its length.

One edge is worth noting but needs no code. If an owner changes the configured name, the webhook created under the old name stays in the channel. The manager simply creates a new one under the new name on first use. That matches the current behaviour of only looking for the name it was given. Deleting webhooks it does not recognise would be surprising. The cache is per manager instance, so a manager built with a new name starts empty and never hands out a URL cached under the old one.

The header comment names linkdevDCLink as the fixed name, so it has to say the name is only the default. The sentence about reusing the first webhook with the matching name stays true. The comments about computeIfAbsent and cache-before-removal ordering are unaffected, because the resolve, complete, and fail logic does not change beyond which string is compared and created.

A test should pin down several things. The one-argument constructor reports "linkdevDCLink" from the getter. A padded name is stored trimmed. Names containing "discord" or "clyde" in mixed case are rejected, and so are empty, blank and null names. A name of exactly 80 characters is accepted and one of 81 is rejected. With a mocked channel, a test should also show that the filter picks the webhook with the configured name and that creation is called with that name.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates one Discord webhook named linkdevDCLink per channel and hands out its URL
+ * Finds or creates one Discord webhook per channel, named linkdevDCLink unless another name is
+ * given to the constructor, and hands out its URL
  * asynchronously. Resolved URLs are cached by channel ID, and while a lookup is pending, later
  * callers for that channel receive the same future from inFlight. A lookup lists the channel's
  * webhooks and reuses the first one with the matching name, otherwise it creates one. Success and
@@ -7,6 +8,7 @@
  */
 package me.evravel.dclink.webhook;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,15 +19,46 @@
 
 public class WebhookManager {
 
-  private static final String WEBHOOK_NAME = "linkdevDCLink";
+  private static final String DEFAULT_WEBHOOK_NAME = "linkdevDCLink";
+  // Discord rejects webhook names longer than this.
+  private static final int MAX_WEBHOOK_NAME_LENGTH = 80;
 
   private final Logger logger;
+  private final String webhookName;
   private final Map<String, String> resolvedUrls = new ConcurrentHashMap<>();
   // Pending lookups per channel, so concurrent callers share one request.
   private final Map<String, CompletableFuture<String>> inFlight = new ConcurrentHashMap<>();
 
   public WebhookManager(Logger logger) {
+    this(logger, DEFAULT_WEBHOOK_NAME);
+  }
+
+  public WebhookManager(Logger logger, String webhookName) {
     this.logger = logger;
+    this.webhookName = validateName(webhookName);
+  }
+
+  public String getWebhookName() {
+    return webhookName;
+  }
+
+  // Rejects names Discord would refuse, so a bad setting fails at startup instead of in every
+  // channel.
+  private static String validateName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Webhook name must not be empty");
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() > MAX_WEBHOOK_NAME_LENGTH) {
+      throw new IllegalArgumentException("Webhook name must be at most " + MAX_WEBHOOK_NAME_LENGTH
+              + " characters: " + trimmed);
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.contains("discord") || lower.contains("clyde")) {
+      throw new IllegalArgumentException("Webhook name must not contain \"discord\" or \"clyde\": "
+              + trimmed);
+    }
+    return trimmed;
   }
 
   public CompletableFuture<String> resolveWebhookUrl(TextChannel channel) {
@@ -44,7 +77,7 @@
       channel.retrieveWebhooks().queue(
               webhooks -> {
                 Webhook existing = webhooks.stream()
-                        .filter(w -> WEBHOOK_NAME.equals(w.getName()))
+                        .filter(w -> webhookName.equals(w.getName()))
                         .findFirst()
                         .orElse(null);
 
@@ -53,7 +86,7 @@
                   return;
                 }
 
-                channel.createWebhook(WEBHOOK_NAME).queue(
+                channel.createWebhook(webhookName).queue(
                         created -> complete(channelId, created.getUrl(), future),
                         err -> fail(channelId, channel, future, err)
                 );
